The script help for getHeader promises that the header name is case insensitive, but the lookup does not honour that. The header map keeps each name exactly as the servlet container reported it, and lookups need the same spelling. A script that asks for "User-Agent" or "Content-Type" gets null whenever the container stored the name in another case, even though the request carried the header.

Header lookups from scripts and from Java should ignore the case of the name, as documented. Exact-case lookups, absent headers and null values should behave as they do now. Scripts should not have to guess how the container spells header names.

Today getHeader returns headers.get(name), and js_getHeader does the same directly on the map. The map is a plain HashMap keyed by the header name. The comment on the field says so outright: lookups match the key exactly as it was stored. The tooltip for getHeader tells script authors something else: "The header name is case insensitive." The code does not do what the help text says, and script authors only ever see the help text.

The mismatch matters because of how the map gets filled. In this program the tracker servlet copies every name from the container's header enumeration with headers.put(headerName, request.getHeader(headerName)). The spelling of those names depends on the container and on the client. Some containers report names in lower case and some keep them as the client sent them. HTTP itself treats header names as case insensitive. A script that follows the documentation and asks for "User-Agent" gets null whenever the stored key is "user-agent".

For example, suppose the map holds "user-agent" mapped to "Mozilla/5.0". Right now getHeader("User-Agent") returns null and getHeader("user-agent") returns "Mozilla/5.0". After the fix both return "Mozilla/5.0". Likewise, with "Accept" stored as "text/html", js_getHeader("ACCEPT") returns null today and "text/html" afterwards.

The code suggests a few ways to fix this. The tidiest would be to declare headers as a TreeMap built with String.CASE_INSENSITIVE_ORDER. But the field is protected and declared as HashMap<String, String>. Another class in the package writes into it directly, and subclasses may rely on the declared type, so changing the type is not a compatible move. Lower-casing keys on insertion would also work, but this class controls no insertion; the servlet does the puts. It would also change what getHeaderNames reports, and callers notice that. The remaining option is to keep the storage as it is and make the lookup tolerant. I add a private helper, findHeader, which both getHeader and js_getHeader use.

The helper first checks containsKey(name) and returns that value when the exact key is present. That keeps the current result for every exact-case lookup. It also keeps the current treatment of a header stored with a null value: an exact match still returns null instead of moving on to search. Only when there is no exact key does it walk the entry set and compare each non-null key with equalsIgnoreCase. It returns the value of the first match, or null if nothing matches.

I want to be careful with a null name. Right now headers.get(null) is legal on a HashMap and returns whatever is stored under the null key, which is usually nothing. The helper passes a null name straight to headers.get(null) before any case handling, so that behaviour stays the same and equalsIgnoreCase never sees a null.

There is one edge case where the old code had no ambiguity. If the map holds two keys that differ only in case, say "Accept" and "accept", an exact lookup still picks its own entry. A lookup in a third spelling such as "ACCEPT" picks whichever matching entry comes first in HashMap iteration order, and that order is unspecified. I state this in the helper's comment rather than add a tie-break rule. Such a map would need a container that reports the same header twice under different spellings, which is unusual. The old behaviour for that lookup was simply null.

js_getHeader deliberately reads the map itself instead of calling getHeader, and its comment explains why: a subclass that overrides getHeader should not change what scripts receive. I keep that property by calling the private helper instead of getHeader. That comment and the class comment at the top both describe the header lookup as reading the map directly. Both would become inaccurate, so I rewrite them to say the lookup is its own case-insensitive search. The field comment on headers has to change too, since "lookups match the key exactly" will no longer be true. I also add a sentence to getHeaderNames saying that names come back in their stored case and that any of them, in any case, finds its value through getHeader. Its array contents and order stay exactly as they are.

Nothing that callers rely on changes shape. The field keeps its name, type and initial value. getHeader and js_getHeader keep their signatures. Every lookup that succeeds today returns the same value. The only difference a caller sees is that some lookups that returned null now return the header's value. The tooltip text needs no change, because it already describes the new behaviour.

A test should fill headers with "user-agent" and check that getHeader and js_getHeader both return the value for "User-Agent", "USER-AGENT" and "user-agent". It should check that a name absent in every case still gives null. It should store a key with a null value and confirm that an exact lookup still gives null. It should also confirm that getHeaderNames still lists the key in its stored spelling. A subclass that overrides getHeader to return a constant would show that js_getHeader still ignores the override.

@@ -3,8 +3,9 @@
  * and request time. It exposes them read-only to Servoy scripts. The fields are protected and have
  * no setters, so only package or subclass code can fill them; the header and parameter maps start
  * empty, so lookups on an unfilled object give null or empty arrays. Each js_ method forwards to
- * its plain getter, except the header lookup, which reads the map directly. getToolTip and
- * getSample supply the script help text, keyed by the method name without the js_ prefix.
+ * its plain getter, except the header lookup, which does its own case-insensitive search of the
+ * header map. getToolTip and getSample supply the script help text, keyed by the method name
+ * without the js_ prefix.
  */
 package com.norsania.plugin.mailpro;
 
@@ -24,7 +25,8 @@
 
 
 	/**
-	 * Maps each header name to one value; lookups match the key exactly as it was stored.
+	 * Maps each header name to one value. Names are kept exactly as they were stored, but header
+	 * lookups ignore their case, because HTTP header names are case insensitive.
 	 */
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 	/**
@@ -77,15 +79,36 @@
 	}
 
 	/**
-	 * Gives null both for an absent header and for a header stored with a null value.
+	 * Gives null both for an absent header and for a header stored with a null value. The name is
+	 * matched without regard to case, so "User-Agent" finds a header stored as "user-agent".
 	 */
 	public String getHeader(String name) {
-		return headers.get(name);
+		return findHeader(name);
+	}
+
+	/**
+	 * Looks up a header ignoring the case of its name. An exact match is tried first, so a header
+	 * stored with a null value still gives null rather than falling through to the search. If
+	 * several stored names differ only in case and none matches exactly, the one met first in the
+	 * map's unspecified iteration order wins.
+	 */
+	private String findHeader(String name) {
+		if (name == null || headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Copies the keys of headers into a new array in HashMap iteration order, which is
-	 * unspecified; an empty map gives a zero-length array, never null.
+	 * unspecified; an empty map gives a zero-length array, never null. Names come back in the case
+	 * they were stored in; any of them, in any case, finds its value through getHeader.
 	 */
 	public String[] getHeaderNames() {
 		Set<Map.Entry<String, String>> entrySet = headers.entrySet();
@@ -326,11 +349,11 @@
 	}
 
 	/**
-	 * Reads the map directly rather than through getHeader, so a subclass overriding getHeader
-	 * would not change what scripts receive.
+	 * Does the same case-insensitive lookup as getHeader without calling it, so a subclass
+	 * overriding getHeader would not change what scripts receive.
 	 */
 	public String js_getHeader(String name) {
-		return headers.get(name);
+		return findHeader(name);
 	}
 
 	public String[] js_getHeaderNames() {
